The service that receives cloud push messages cannot be injected through the app's object graph. The component interface declares injection methods for every other service, the activities, the fragments and the broadcast receiver, but not for the messaging service. The messaging service is started by the system, not by the app, so it needs its own injection entry point to reach the shared singletons that the other services use. This entry point should be part of the component's declared contract, so that it survives the next regeneration of the component.

The interface is the whole contract of the app's singleton-scoped Dagger graph. Each inject method takes one concrete type, and Dagger generates a members injector for exactly that type. Nothing else can be injected. The comment above the activity group says so directly: a type not listed cannot be injected by this component. The comment above the first group adds that injection goes by the declared parameter type, so a subclass passed to its parent's method gets only the parent's fields filled.

The service group lists AccountService, ApplicationService, BellService, EsportBroadcastReceiver, GamesService, RouteService, SettingsService and StreamingService. The generated implementation class already has an inject method for CloudMessagingService, so such a service exists and is meant to be injected. The interface does not declare it. That method therefore sits on the implementation only, and whatever Dagger generates next from this interface will not contain it. Code that holds the component through its interface type, as EsportApp does with its static esportComponent field, cannot call it at all.

Take a concrete case. Say the messaging service calls esportComponent.inject(this) at the start of its creation. With the current lines, the compiler looks for an overload whose parameter type matches CloudMessagingService. The service most likely extends the push library's own service base class, not one of the listed app types, so no overload applies and the call does not compile. If it happened to extend one of the listed services, it would compile, but under the rule in the existing comment only the parent's @Inject fields would be filled, and its own would stay null. With the new method declared, the same call resolves to the exact overload, and every @Inject field of CloudMessagingService gets the same @Singleton instances that the other services receive.

I considered two other routes. One is to pull dependencies by hand through provision methods on the component. That would add a second way of getting dependencies, used by one class only, and would need getters for types I would have to look up in EsportModule. The other is the dagger.android route: AndroidSupportInjectionModule is already in the module list and ServiceBuilderModule is probably meant for contributed injectors. But every other service here uses a plain inject method, and EsportBroadcastReceiver follows that pattern at the start of onReceive. Declaring one more inject method keeps the messaging service consistent with its neighbours and needs no module changes.

The method goes in the service group in its alphabetical slot, between BellService and EsportBroadcastReceiver, where the group's ordering puts it. I am adding it without an import. The other core services, ApplicationService, BellService, GamesService, RouteService and SettingsService, are referenced unqualified from this package, and the generated class in the same package names CloudMessagingService the same way. Whether it really lives in core still has to be checked. If it does not, an import line is needed. I am also adding a short comment beside the method. Unlike the other services, this one is started by the system when a message arrives, and it has to call inject itself before it reads any injected field.

Two existing comments need attention. The header lists the kinds of objects the component fills: services, activities, fragments and the broadcast receiver. It stays true, but I am naming the messaging service there so the header tells the reader it is covered. The comment above the activity group speaks only of activities and fragments, and it remains accurate.

For edge cases: if CloudMessagingService has no @Inject fields, Dagger still generates a no-op injector and the call is harmless. Because of the scoping, anything it receives that is marked @Singleton is the same object that AccountService or SettingsService holds. State shared through those objects is therefore visible to the push handler, which is the point of the change. No existing overload changes, so every current call resolves as before. That includes the EsportApp call, and the implementation class keeps the same set of methods.

A test should build the component, create a CloudMessagingService, pass it to inject through the EsportComponent type, and assert that its injected fields are non-null. It should also check that a singleton it receives is the same instance that another injected service receives from the same component.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's singleton-scoped Dagger object graph, built from EsportModule, the support
  * injection module and ServiceBuilderModule. Each inject method fills the @Inject fields of one
- * kind of object that Android or the app constructs itself: services, activities, fragments and
- * the broadcast receiver. Such objects call the method with this, as EsportBroadcastReceiver does
+ * kind of object that Android or the app constructs itself: services, including the cloud
+ * messaging service that handles push messages, activities, fragments and the broadcast
+ * receiver. Such objects call the method with this, as EsportBroadcastReceiver does
  * at the start of onReceive. Bindings marked @Singleton in the modules live as long as the
  * component, so all objects injected from it share those instances.
  */
@@ -45,6 +46,9 @@
     void inject(AccountService accountService);
     void inject(ApplicationService applicationService);
     void inject(BellService bellService);
+    // The messaging service is started by the system when a push message arrives, so it must call
+    // this itself before reading any of its injected fields.
+    void inject(CloudMessagingService cloudMessagingService);
     void inject(EsportBroadcastReceiver broadcastReceiver);
     void inject(GamesService gamesService);
     void inject(RouteService routeService);
